The settings store tests mostly check one write and one read. They do not check that:
- a second delete of a template is harmless;
- a history save without resetting the id replaces the reading;
- re-saving a meter's address renames the right meter and leaves the other alone;
- rewriting a chip key leaves one stored row;
- the same key under another app stays separate.

The upgrade test only proves the door table exists, not that it holds the saved record or accepts more. Nothing covers a first install with no older file. These cases should be pinned down so regressions in the stores show up.

The class drives each small store only through its static methods and reads the data back. That style is sound, but most cases stop after the first round trip. The template case saves Room and Door, updates Room's number to 5 and deletes Door, asserting the delete returns 1. It never asks what a second delete of the same id gives. It also never asks whether a template saved after a deletion still lands in front of older ones.

The measure history case has a comment saying that resetting the id to 0 makes a new row "instead of a replacement". Only the reset half is exercised. The second add's result is not asserted, and no save is made with the id left as the helper set it. So the replacement behaviour the comment describes is untested.

The device case relies on address keying: two saves on one address and one on another give 2 entries. It then reads index 1 as the first meter. That also tells me the keying is not by id. If the third save had updated by the id left on the object, only one entry would remain.

What is missing is a later save to the first address once the second meter exists. Only that shows the update finds the right row rather than the newest one. I want that check to be independent of list order. If readRecords sorts by a modification time, an update could reorder the list. So I look each meter up through getDeviceDtails and tell them apart by address.

The chip list case says in a comment that writing a key again replaces its value instead of adding to it. It checks only through getListParam. A store that appended a second row and read the newest one would pass as well. I can settle this at the storage level. The upgrade test shows that the user database holds a UserSettings table with app, key and value columns, and that getListParam reads from it.

So counting rows WHERE app = 'application' AND key = 'addressList' should give exactly 1 after the two writes. Today that number is never looked at. The case also checks that "System" finds nothing. It does not check the other direction: that a write under "System" keeps its own value and leaves the application entry at C, B, A.

Finally, the name chips are written as a single-element list. Order inside a stored list is never tested. Kitchen then Hall should come back as Kitchen, Hall.

The upgrade test ends by running COUNT(*) on PaDoorMeasureData and asserting only that moveToFirst succeeds. That proves the table exists. It says nothing about the door saved a few lines earlier, which should make the count 1. Nor does it show that a second save after the upgrade adds a row. The stamped version of 3 is asserted only for an upgraded file. The other path, a first install where no older file exists and onCreate runs, is not covered anywhere. A schema that onCreate builds differently from the upgrade path would slip through.

Several of these checks need a row count. So I am writing one private helper next to oldDb. It opens a fresh UserSettingsHelper, the same way the upgrade test already does, and runs SELECT COUNT(*) on a table with an optional WHERE clause. It returns the long from the one row and closes both cursor and database in a finally block.

I considered reusing the database handle that the upgrade test opens. But the helper has to serve the chip case and a new test too, and a shared open handle would tie the tests together. Opening and closing per count mirrors what the upgrade test does with its own handle. A missing table makes rawQuery fail, so the helper also doubles as an existence check.

For templates, deleting Door's id a second time should return 0, since the first delete already reported a count of 1. The list should still hold one entry. A new template, Hall, saved afterwards should lead: the list reads Hall, Room. Room's number, read through getTemplateDtails, should still be 5.

For history, after the two existing readings I reset the id once more. The third reading is 3.250 in ft at 2024-05-07 10:11:12. I then change only its record to 3.500 and save again without a reset. The helper probably stored the new row id on the bean, as the existing comment implies, so this second save should replace. The list should hold 3 readings, reading 3.500, 2.000, 1.500. The first should carry the later time and the last the original 2024-05-06 07:08:09.

For devices I save through a brand-new MyDeviceDto named Meter 3 at AA:BB:CC:DD:EE:FF. A fresh object avoids any id the old object might carry. The list size must stay 2. The meter at that address must be named Meter 3 and keep the id of the entry fetched earlier as first. The other meter must still be Meter 2 at 11:22:33:44:55:66.

In the upgrade test the existing moveToFirst and version checks stay as they are. After them I assert a door count of 1 and save a second door with commit time 3. The save must return true and the count must become 2. The single application/addressList row must still be the only row under that key.

The new fresh-install test opens UserSettingsHelper with no prepared file and expects version 3. It expects PaDoorMeasureData to exist and be empty. Two door saves then give a count of 2. This rests on the door helper writing into the user database. The upgrade test already implies that, since a door save there succeeds only once PaDoorMeasureData exists in that file. It also rests on Robolectric giving each test a clean data directory, which the existing list-size assertions already assume.

The header comment lists what the class checks, so it gains the fresh-install case. No existing assertion is removed or weakened. Every new call uses only methods that the file already calls in the same form, plus Cursor.getLong and the standard SQLiteDatabase methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller stores: templates, the reading history, known meters and the chip lists kept
  * under (app, key) pairs. It also checks that database files from older schema versions are
- * upgraded in place without losing rows. Each helper is driven only through its static methods
+ * upgraded in place without losing rows, and that a first install with no older file gets the
+ * current version with every table in place. Each helper is driven only through its static methods
  * with the Robolectric application context. The stored data is checked by reading it back. The
  * upgrade test writes the old files before any helper opens them, so the helpers find an older
  * user_version and migrate.
@@ -66,6 +67,17 @@
         List<TemplateSaveBean> left = TemplateSettingsHelper.readRecords(context);
         assertEquals(1, left.size());
         assertEquals(room.getId(), left.get(0).getId());
+        // Deleting the same id a second time finds no row and reports 0, and Room stays listed.
+        assertEquals(0, TemplateSettingsHelper.deleteRecord(context, list.get(0).getId()));
+        assertEquals(1, TemplateSettingsHelper.readRecords(context).size());
+        // A template saved after the deletion is again listed ahead of the older Room, which keeps its number.
+        TemplateSaveBean hall = new TemplateSaveBean();
+        hall.setTemplateTitle("Hall");
+        hall.setTemplateNumber(1);
+        TemplateSettingsHelper.addOrUpdateRecord(context, hall);
+        List<TemplateSaveBean> after = TemplateSettingsHelper.readRecords(context);
+        assertEquals(Arrays.asList("Hall", "Room"), Arrays.asList(after.get(0).getTemplateTitle(), after.get(1).getTemplateTitle()));
+        assertEquals(5, TemplateSettingsHelper.getTemplateDtails(context, room.getId()).getTemplateNumber());
     }
 
     // MeasureFragment stores each reading; the history strip and MeasureHistory list them newest first.
@@ -84,6 +96,18 @@
         assertEquals(2, list.size());
         assertEquals("2.000", list.get(0).getRecord());
         assertEquals("2024-05-06 07:08:09", list.get(1).getTime());
+
+        // A third reading in another unit and at a later time is again a new row once the id is reset.
+        reading.setId(0L).setRecord("3.250").setUnit("ft").setTime("2024-05-07 10:11:12");
+        assertTrue(MeasureHistorySettingHelper.addOrUpdateRecord(context, reading));
+        // Saving again without resetting the id replaces that reading instead of adding a fourth.
+        reading.setRecord("3.500");
+        assertTrue(MeasureHistorySettingHelper.addOrUpdateRecord(context, reading));
+        List<MeasurehistoryBean> three = MeasureHistorySettingHelper.selectRecord(context);
+        assertEquals(3, three.size());
+        assertEquals(Arrays.asList("3.500", "2.000", "1.500"), Arrays.asList(three.get(0).getRecord(), three.get(1).getRecord(), three.get(2).getRecord()));
+        assertEquals("2024-05-07 10:11:12", three.get(0).getTime());
+        assertEquals("2024-05-06 07:08:09", three.get(2).getTime());
     }
 
     // MeasureFragment records each connected meter; DeviceDetailsActivity reads it back by id.
@@ -109,6 +133,27 @@
         assertEquals("AA:BB:CC:DD:EE:FF", first.getDeviceAddress());
         // An unknown id gives an empty device with a null address rather than null.
         assertNull(MyDeviceSettingsHelper.getDeviceDtails(context, 99).getDeviceAddress());
+
+        // Saving under the first address once more renames that meter in place; the count stays at 2.
+        MyDeviceDto again = new MyDeviceDto();
+        again.setDeviceName("Meter 3");
+        again.setDeviceAddress("AA:BB:CC:DD:EE:FF");
+        MyDeviceSettingsHelper.addOrUpdateRecord(context, again);
+        List<MyDeviceDto> both = MyDeviceSettingsHelper.readRecords(context);
+        assertEquals(2, both.size());
+        // The list order is not relied on here; each meter is told apart by its address.
+        MyDeviceDto renamed = null;
+        MyDeviceDto other = null;
+        for (MyDeviceDto d : both) {
+            MyDeviceDto details = MyDeviceSettingsHelper.getDeviceDtails(context, d.getId());
+            if ("AA:BB:CC:DD:EE:FF".equals(details.getDeviceAddress())) renamed = details;
+            else other = details;
+        }
+        assertEquals("Meter 3", renamed.getDeviceName());
+        assertEquals(first.getId(), renamed.getId());
+        // The second meter was saved under the name Meter 2 and keeps it.
+        assertEquals("Meter 2", other.getDeviceName());
+        assertEquals("11:22:33:44:55:66", other.getDeviceAddress());
     }
 
     // SaveRecordActivity keeps its name and remark chips, PaDoorSaveActivity its address fragments.
@@ -131,6 +176,22 @@
         assertEquals(Arrays.asList("C", "B", "A"), UserSettingsHelper.getListParam(context, "application", "addressList", ""));
         // The app name is part of the key, so the same key under "System" finds nothing.
         assertEquals(0, UserSettingsHelper.getListParam(context, "System", "addressList", "").size());
+        // Rewriting the key left a single stored row for it rather than one per write.
+        assertEquals(1, count("UserSettings", "app = 'application' AND key = 'addressList'"));
+
+        // Writing the same key under "System" keeps its own value and leaves the application entry alone.
+        UserSettingsHelper.setParam(context, "System", "addressList", Collections.singletonList("X"));
+        assertEquals(Collections.singletonList("X"), UserSettingsHelper.getListParam(context, "System", "addressList", ""));
+        assertEquals(Arrays.asList("C", "B", "A"), UserSettingsHelper.getListParam(context, "application", "addressList", ""));
+        assertEquals(1, count("UserSettings", "app = 'System' AND key = 'addressList'"));
+
+        // Several name chips come back in the order they were written.
+        NameBean hall = new NameBean();
+        hall.setName("Hall");
+        UserSettingsHelper.setParam(context, "application", "nameList", Arrays.asList(name, hall));
+        List<NameBean> names = UserSettingsHelper.getNameListParam(context, "application", "nameList", "");
+        assertEquals(2, names.size());
+        assertEquals(Arrays.asList("Kitchen", "Hall"), Arrays.asList(names.get(0).getName(), names.get(1).getName()));
     }
 
     /**
@@ -148,6 +209,23 @@
         return db;
     }
 
+    /**
+     * Counts the rows of a table in the user database, optionally narrowed by a WHERE clause. The
+     * query fails if the table does not exist, so a count also proves the table is there.
+     */
+    private long count(String table, String where) {
+        SQLiteDatabase db = new UserSettingsHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), null);
+        try {
+            // COUNT(*) always returns exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     @Test
     public void olderDatabasesAreUpgradedKeepingTheirData() {
         // The package table as the older schemas had it.
@@ -181,5 +259,34 @@
         // The user database now carries version 3.
         assertEquals(3, upgraded.getVersion());
         upgraded.close();
+
+        // The door table holds exactly the one record saved above, and a second save after the
+        // upgrade adds to it rather than failing or replacing it.
+        assertEquals(1, count("PaDoorMeasureData", null));
+        PaDoorInfoDto later = new PaDoorInfoDto();
+        later.setCommitTime(new Date(3));
+        assertTrue(PaDoorSettingsHelper.addOrUpdateRecord(context, later));
+        assertEquals(2, count("PaDoorMeasureData", null));
+        // The old settings row is still the only one under its key.
+        assertEquals(1, count("UserSettings", "app = 'application' AND key = 'addressList'"));
+    }
+
+    // A first install has no older file, so the user database is created directly at the current version.
+    @Test
+    public void freshUserDatabaseStartsAtCurrentVersionWithAllTables() {
+        SQLiteDatabase fresh = new UserSettingsHelper(context).getReadableDatabase();
+        assertEquals(3, fresh.getVersion());
+        fresh.close();
+        // The door table exists from the start and is empty.
+        assertEquals(0, count("PaDoorMeasureData", null));
+
+        // Each door record saved becomes its own row.
+        PaDoorInfoDto door = new PaDoorInfoDto();
+        door.setCommitTime(new Date(2));
+        assertTrue(PaDoorSettingsHelper.addOrUpdateRecord(context, door));
+        PaDoorInfoDto later = new PaDoorInfoDto();
+        later.setCommitTime(new Date(3));
+        assertTrue(PaDoorSettingsHelper.addOrUpdateRecord(context, later));
+        assertEquals(2, count("PaDoorMeasureData", null));
     }
 }
